The sale target tests only prove that each record shows up once in its list. They never check that records are kept apart. The plan detail test promises that only the saler's own signed contracts count, but it seeds no contract that could break that promise. No case shows that a plan for a different template in the same year is still allowed. No case shows that a template is found by its full name apart from a sibling, or that a sale company's persons stay out of another company's list. These cases are wanted because they are what the business rules actually depend on.

Today the test class has four cases. It creates a goal template and lists it by tag, and it creates a sale plan twice to see "duplication". It seeds two contracts and reads a plan's detail and export, and it creates and updates a sale company person. Every check is a positive one: the thing just created appears, with total 1. None of the cases puts a second, similar record next to the first to see whether the code tells them apart.

The sharpest gap is in the detail test. The Javadoc says 计划详情与导出只统计本销售已签订的合同, so only the saler's own signed contracts should count. The only distractor seeded is a contract with no saler, no sign date and no amount. A contract with no amount adds nothing to a sum whether or not it is counted, so it hardly tests anything. If the query dropped the saler filter or the sign-date filter, the expected "1" would still come back. I want two more rows next to the signed 1000 contract. One is a contract for the same saler with amount 2000 and no SIGN_DATE. The other is a contract for another saler, "x" plus the tag, signed the same day, 2024-03-01, with amount 5000.

Here is what these rows show. The signed 1000 contract shows as "1", so the amount is probably reported in thousands. If unsigned contracts of the saler were counted, the detail would show "3". If other salers' signed contracts leaked in, it would show "6". With the rows in place, only a correct filter on both saler and sign date still yields "1". The assertion itself stays exactly as it is; only its context becomes meaningful. The comment that speaks of "the single 1000 contract" becomes misleading once other contracts exist. It has to say instead that only the saler's signed 1000 contract counts. The export call keeps its code-200 check unchanged.

The new ids are "u" plus the tag and "o" plus the tag. They cannot collide with the existing "n" and "s" ids in the same test, and the tag keeps them apart from other runs. The INSERT statements use the same column names the test already uses, so no schema guesswork is added. The unsigned row simply leaves SIGN_DATE out, the same way the existing unsigned row does.

The second gap is the duplicate rule. The Javadoc says 同一销售同一年同模板的计划不重复建: a plan is a duplicate only when saler, year and template all match. The existing case pins down the "same everything" side. Nothing pins down the other side, where a different templateId must still create a plan. A duplicate check that looked only at saler and year would pass every current assertion. So I add a case that posts two plans for the same saler and the same planYear, 1704067200000, with templateIds "t" plus tag and "u" plus tag. Both calls must answer "创建成功", and the list by saleUserId must then total 2. I build the two bodies from one shared prefix and suffix so that templateId is visibly the only difference between them.

The third gap is on the template list. The existing comment already relies on the name filter matching a fragment, because it filters on the bare tag and finds "模板" plus tag. That leaves open whether a longer filter narrows the result or the filter is ignored entirely. A new case creates "模板A" plus tag and "模板B" plus tag. Filtering on the tag alone must give total 2. Filtering on "模板A" plus tag must give total 1, with that name in list[0]. This works whether the match is exact or by fragment, because "模板A…" is not a fragment of "模板B…". It catches a filter that does nothing, and it also catches one that matches only the tag.

The last gap is the sale company person update. After the PUT, the test checks only that list[0] now carries the new remark. That check would also pass if the update inserted a second row that happened to sort first. I add a total of 1 to the final listing, which shows the record was updated in place. I also add a listing for saleCompanyId "x" plus the tag, which must total 0. That shows persons are scoped to their sale company, which is the whole point of listing by saleCompanyId. An unknown id gives zero both under an exact match and under a fragment match, because the stored value is the bare tag.

I consider a cross-year contract for the detail test, such as one signed in 2023. I leave it out. The plan year is derived from epoch milliseconds, and how the service splits years in its time zone is something I would still have to check. A wrong guess there would make the test fail for reasons unrelated to the saler filter. I also consider an export check for the other saler. The export only has its code checked, so it would add little.

I do not loosen or remove any existing assertion. The original four cases keep every check they have, and the only existing text reworded in them is the comment that the new seeds make false. The new cases follow the file's existing style: concatenated JSON strings, postJson and getPath, jsonPath matchers, and tag() for isolation. No new imports are needed; JsonPath and JdbcTemplate are already imported.

The file header comment and the class Javadoc both describe what the class covers, so both need updating. The header must now mention the two templates sharing a tag and the second-template plan. It must also list all four seeded contracts, and say that the person is still listed once and not under another sale company. The Javadoc gets the matching clause in Chinese, in the same sentence style as the existing one.

Together the new cases turn each "listed once" claim into a claim about separation. Plans are told apart by template, contract sums by saler and signature, templates by full name, and persons by sale company. These are exactly the properties the service's users rely on, and today a regression in any of them would go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Creates sale goal templates, sale plans and sale company persons, then checks each in its list.
+ * Two templates sharing a tag are both found by the tag and only one is found by its full name.
  * Plan creation is sent twice with the same body to show the second call answers "duplication"
- * while the list still totals one. One test seeds a signed and an unsigned contract, reads the new
- * plan's id from the list, and checks that the plan detail reports completed contract amount for
- * the saler. It also checks that export for that saler answers code 200. Sale company persons are
- * updated by the listed id and listed again.
+ * while the list still totals one; a plan for another template in the same year is created and
+ * listed beside the first. One test seeds a signed contract for the saler, an unsigned one without
+ * saler, an unsigned one for the saler and a signed one for another saler, reads the new plan's id
+ * from the list, and checks that the plan detail reports completed contract amount for the saler
+ * only. It also checks that export for that saler answers code 200. Sale company persons are
+ * updated by the listed id, listed again still once, and are not listed under another sale company.
  */
 package com.zenrelix.contract;
 
@@ -18,7 +21,8 @@
 
 /**
  * 销售目标模板、销售计划、销售公司人员：新建后列表可见，销售公司人员可修改；同一销售同一年同模板的计划不重复建，
- * 计划详情与导出只统计本销售已签订的合同
+ * 计划详情与导出只统计本销售已签订的合同，别的销售或未签订的合同不计入；模板按全名只查到自身，
+ * 某销售公司的人员不出现在别的销售公司下
  */
 class RkSaleTargetControllersTest extends JobTest {
 
@@ -37,6 +41,24 @@
         postJson("/api/contract/RkSaleGoalTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].name").value("模板" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+    }
+
+    @Test
+    void goalTemplatesSharingATagAreToldApartByFullName() throws Exception {
+        String tag = tag();
+        postJson("/api/contract/RkSaleGoalTemplate", "{\"name\":\"模板A" + tag + "\",\"templateYear\":\"1704067200000\",\"salesAmount\":\"1\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkSaleGoalTemplate", "{\"name\":\"模板B" + tag + "\",\"templateYear\":\"1704067200000\",\"salesAmount\":\"2\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        // The tag alone is a fragment of both names.
+        postJson("/api/contract/RkSaleGoalTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
+        // 模板A+tag is not a fragment of 模板B+tag, so only the first template is found.
+        postJson("/api/contract/RkSaleGoalTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"模板A" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].name").value("模板A" + tag))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
@@ -60,6 +82,22 @@
     }
 
     @Test
+    void salePlanForAnotherTemplateIsNotADuplicate() throws Exception {
+        String tag = tag();
+        // Both bodies share saler and year; only templateId differs, so neither call is a duplicate.
+        String head = "{\"planYear\":1704067200000,\"templateId\":\"";
+        String tail = tag + "\",\"saleUserId\":\"" + tag
+                + "\",\"salesAmount\":\"100\",\"rksaleplanitemList\":[{\"quarter\":\"1\",\"month\":\"1\",\"salesAmount\":\"10\"}]}";
+        postJson("/api/contract/RkSalePlan", head + "t" + tail)
+                .andExpect(jsonPath("$.msg").value("创建成功"));
+        postJson("/api/contract/RkSalePlan", head + "u" + tail)
+                .andExpect(jsonPath("$.msg").value("创建成功"));
+        postJson("/api/contract/RkSalePlan/getList", "{\"currentPage\":1,\"pageSize\":20,\"saleUserId\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
+    }
+
+    @Test
     void salePlanDetailAndExportCountTheSalersSignedContracts() throws Exception {
         String tag = tag();
         // Contract with no saler, sign date or amount, named so it would show up if unsigned
@@ -69,13 +107,20 @@
         // with amount 1000.
         jdbcTemplate.update("INSERT INTO rk_contract (ID, CONTRACT_NAME, SALER_ID, SIGN_DATE, CONTRACT_AMOUNT) VALUES (?, ?, ?, '2024-03-01', 1000)",
                 "s" + tag, "签订" + tag, tag);
+        // Contract for saler tag with amount 2000 but no sign date; it must not count as completed.
+        jdbcTemplate.update("INSERT INTO rk_contract (ID, CONTRACT_NAME, SALER_ID, CONTRACT_AMOUNT) VALUES (?, ?, ?, 2000)",
+                "u" + tag, "未签" + tag, tag);
+        // Contract signed the same day with amount 5000, but for another saler.
+        jdbcTemplate.update("INSERT INTO rk_contract (ID, CONTRACT_NAME, SALER_ID, SIGN_DATE, CONTRACT_AMOUNT) VALUES (?, ?, ?, '2024-03-01', 5000)",
+                "o" + tag, "他人" + tag, "x" + tag);
         postJson("/api/contract/RkSalePlan", "{\"planYear\":1704067200000,\"templateId\":\"t" + tag + "\",\"saleUserId\":\"" + tag
                 + "\",\"rksaleplanitemList\":[{\"quarter\":\"1\",\"month\":\"1\",\"salesAmount\":\"10\"}]}")
                 .andExpect(jsonPath("$.code").value(200));
         String body = postJson("/api/contract/RkSalePlan/getList", "{\"currentPage\":1,\"pageSize\":20,\"saleUserId\":\"" + tag + "\"}")
                 .andReturn().getResponse().getContentAsString();
-        // The plan id is taken from the list because creation does not return it. The single 1000
-        // contract comes back as "1" on the first plan item.
+        // The plan id is taken from the list because creation does not return it. Only the saler's
+        // signed 1000 contract counts and comes back as "1" on the first plan item; counting the
+        // unsigned 2000 or the other saler's 5000 would change that value.
         getPath("/api/contract/RkSalePlan/detail/" + JsonPath.read(body, "$.data.list[0].id"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.rksaleplanitemList[0].contractAmountCompleted").value("1"));
@@ -101,6 +146,11 @@
         putJson("/api/contract/RkSaleCompanyPerson/" + JsonPath.read(body, "$.data.list[0].id"), "{\"saleCompanyId\":\"" + tag + "\",\"remark\":\"改" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/RkSaleCompanyPerson/getList", "{\"currentPage\":1,\"pageSize\":20,\"saleCompanyId\":\"" + tag + "\"}")
-                .andExpect(jsonPath("$.data.list[0].remark").value("改" + tag));
+                .andExpect(jsonPath("$.data.list[0].remark").value("改" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        // Another sale company lists none of this company's persons.
+        postJson("/api/contract/RkSaleCompanyPerson/getList", "{\"currentPage\":1,\"pageSize\":20,\"saleCompanyId\":\"x" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
     }
 }
